The training times page and the beginner page list sessions only by group. Someone who wants to know what happens on a particular evening has to read every group card and pick out the matching day, because nothing brings the sessions of one day together.

Let visitors choose on both pages between the present arrangement by group, which stays the default, and one by weekday. The weekday arrangement runs from Monday to Sunday, earliest session first, names the group of each session, and puts days it cannot recognise at the end. The choice should survive rotation.

Both pages that show training times build their cards the same way: they call `groupBy { it.gruppe }` on the list, turn the entries into a list and hand each one to `TrainingGroup`. The card title is the group, and each bold line reads day, start, end. That answers "when does my group train", and it answers nothing else. A visitor who is free on Wednesdays has to open their eyes to every card and filter by hand.

The data for the other question is already loaded. Every time carries `tag`, `von`, `bis` and `gruppe`, so a weekday arrangement is purely a matter of presentation. That speaks for keeping it in the UI file and leaving the view model alone: the choice triggers no load and belongs to the page being looked at.

I consider simply replacing the group cards with day cards, but that trades one gap for another, since parents looking for the youth group want exactly what is there today. A switch with two labelled buttons, "Nach Gruppe" and "Nach Tag", keeps both. The group arrangement is the initial value, so a visitor who never touches the switch sees the same cards in the same order as now, with only the switch added above them.

The two screens should not each grow their own copy of the branching. A private extension on `LazyListScope`, `trainingTimes`, can take the list, the current arrangement and a callback, and emit the switch and the cards as lazy entries. Both screens then shrink to one call. Since I import `LazyListScope` for that, the fully qualified name in the signature of `Page` becomes redundant, and I shorten it; its type is unchanged.

The selection lives in each screen function, ahead of the `Page` call, not inside a lazy entry. An entry's remembered state is tied to that entry, and the switch is absent while the loading indicator or the error panel is showing, so holding the choice higher up is what keeps it through a retry. I use `rememberSaveable`, because a plain `remember` would fall back to the group arrangement on rotation. An enum is serializable, so the default saver can handle it. The two pages hold separate choices, which seems right, as they are separate destinations.

Weekday order is where a naive version goes wrong. `groupBy` keeps the order of first appearance, so grouping by `tag` alone would put Wednesday first whenever a Wednesday time happens to lead the list. Sorting the strings is no better: alphabetically, Dienstag precedes Montag. I therefore need an explicit list of the seven German names and sort by position in it.

How `tag` is spelled is up to the data, and I cannot pin it down from the code. It is probably a plain string holding a full day name, though a two-letter form is conceivable. I accept a full name or its first two letters, with an optional trailing dot on the short form, ignoring case, and title the card with the full name. "Mo", "Mo." and "Montag" then land in one card instead of three.

I deliberately avoid matching on a prefix. A value such as "Montag und Mittwoch" begins with "Mo", and a prefix match would file it under Monday and hide the second day. With the exact comparison it is not recognised, keeps its own text as the title and goes after Sunday. Several such values keep their order of first appearance, because the sort is stable. No session is dropped in either arrangement.

Within a day the earliest session should come first, and comparing `von` as text is a trap: "17:00" sorts before "9:30". I convert the start to minutes, splitting on a colon or a dot, so "9:30" gives 570 and "17:00" gives 1020. If the hour part is not a plain number, the session goes last within its day. The minutes serve only as a sort key; what is printed is still the original `von` and `bis`.

Take four times in this order: Jugend Mittwoch 17:30 to 19:00, Jugend Montag 17:00 to 18:30, Hobby Montag 9:30 to 11:00, Erwachsene Mittwoch 19:00 to 21:30. Today that gives the cards Jugend, Hobby and Erwachsene, the first one listing Mittwoch ahead of Montag. The group arrangement keeps exactly that. The weekday arrangement gives Montag with "Hobby: 9:30 - 11:00 Uhr" and "Jugend: 17:00 - 18:30 Uhr", then Mittwoch with "Jugend: 17:30 - 19:00 Uhr" and "Erwachsene: 19:00 - 21:30 Uhr".

The line itself is nearly the same in both kinds of card: a label, the span in bold and the optional info underneath. Only the label differs, being the day in a group card and the group in a day card. I pull that into one small composable, `TimeLine`, so the rule that blank info adds no line holds for both without being written twice. The texts in the group cards stay identical.

An empty list needs a decision. On the beginner page a missing config becomes an empty list, and the section title and sign-up button still appear. A switch over nothing would be silly, so `trainingTimes` returns early when there are no times, and both pages look as they do now in that case. The comments about the grouping and about the missing config need adjusting to match.

For the switch I stay with `Button` and `OutlinedButton`, which the training page already pairs, filled for the active arrangement and outlined for the other. Filter chips would suit it too, but in some Material 3 releases they are marked experimental, and I would rather not add an opt-in for two buttons. As the fill alone tells a screen reader nothing, each button also sets the `selected` semantics property.

A test should pin down the ordering, since that is where the logic sits: Wednesday listed before Monday must still come out Monday first, "9:30" must precede "17:00", "Mo." and "Montag" must share a card, and "Montag und Mittwoch" must follow Sunday. The helpers are private, so this would go through a UI test that taps "Nach Tag" and reads the cards. Such a test should also check that the group cards appear first without any tap, that the choice survives recreation, and that no switch shows for an empty list.

@@ -4,8 +4,8 @@
  * the view model's state and picks one branch: a loading indicator while loading, an error panel
  * whose retry calls model::load when an error is set, otherwise content built from the loaded
  * config. Page adds background, padding, an optional back button and the title, then appends the
- * screen's items as LazyColumn entries. Training times are grouped by their gruppe value, and each
- * group is drawn as a ContentCard.
+ * screen's items as LazyColumn entries. Training times are arranged by their gruppe value or, when
+ * the visitor switches over, by weekday; each group or day is drawn as a ContentCard.
  */
 package de.valvitor.ui.screens.training
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,9 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,9 @@
 fun TrainingScreen(navController: NavController, showBack: Boolean, model: TrainingViewModel =
     hiltViewModel()) {
     val state by model.state.collectAsState()
+    // Held outside the list so that the choice outlives a reload, and saved so that it survives
+    // rotation.
+    var view by rememberSaveable { mutableStateOf(TimesView.Group) }
     Page(navController, showBack, "Trainingszeiten") {
         when {
             state.loading -> item { Loading() }
@@ -71,13 +80,7 @@
                     Text("${config.training.ort.plz} ${config.training.ort.ort}", color = accent700)
                 } }
                 item { SectionTitle("Trainingszeiten") }
-                // groupBy keeps groups in order of first appearance and keeps each group's times
-                // in list order. For example, times [A Mo, B Di, A Fr] give cards A with Mo and
-                // Fr, then B with Di. entries.toList() turns the map entries into the List that
-                // items takes.
-                items(config.training.zeiten.groupBy { it.gruppe }.entries.toList()) { entry ->
-                    TrainingGroup(entry.key, entry.value)
-                }
+                trainingTimes(config.training.zeiten, view) { view = it }
                 item {
                     Surface(shape = RoundedCornerShape(8.dp), color = primary100) {
                         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -121,11 +124,12 @@
 
 /**
  * Unlike TrainingScreen, this screen does not skip its content when config is null. The section
- * title and sign-up button still appear, with no group cards between them.
+ * title and sign-up button still appear, with neither the view switch nor any cards between them.
  */
 @Composable
 fun AnfaengerScreen(navController: NavController, showBack: Boolean, model: TrainingViewModel = hiltViewModel()) {
     val state by model.state.collectAsState()
+    var view by rememberSaveable { mutableStateOf(TimesView.Group) }
     Page(navController, showBack, "Tischtennis für Anfänger") {
         item { Text("Du willst Tischtennis lernen, aber hast noch nie einen Schläger in der Hand gehabt? Kein Problem!", color = accent700) }
         item {
@@ -141,12 +145,11 @@
             state.error != null -> item { ErrorPanel(state.error.orEmpty(), model::load) }
             else -> {
                 val config = state.config
-                // The null-safe chain turns a missing config into an empty list, so groupBy yields
-                // an empty map.
+                // The null-safe chain turns a missing config into an empty list, for which
+                // trainingTimes adds nothing.
                 val zeiten = config?.training?.zeiten.orEmpty()
-                val gruppen = zeiten.groupBy { it.gruppe }
                 item { SectionTitle("Unsere Angebote") }
-                items(gruppen.entries.toList()) { TrainingGroup(it.key, it.value) }
+                trainingTimes(zeiten, view) { view = it }
                 item {
                     Button(onClick = { navController.navigate(Destinations.Contact.route) }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = primary600)) { Text("Jetzt anmelden") }
                 }
@@ -160,7 +163,7 @@
  * entry. The whole page scrolls as one list.
  */
 @Composable
-private fun Page(controller: NavController, showBack: Boolean, title: String, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+private fun Page(controller: NavController, showBack: Boolean, title: String, content: LazyListScope.() -> Unit) {
     LazyColumn(Modifier.fillMaxSize().background(Accent50), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 22.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item {
             // The back button is drawn only when showBack is true. It pops the current destination
@@ -201,14 +204,107 @@
     Text(text, color = accent900, style = MaterialTheme.typography.titleLarge)
 }
 
-/** One training group: its times in bold, each followed by its info line when present. */
+/** The arrangements a visitor can choose for the training times, with their button labels. */
+private enum class TimesView(val label: String) {
+    Group("Nach Gruppe"),
+    Day("Nach Tag"),
+}
+
+/** The weekdays in the order in which the day cards appear. */
+private val WEEKDAYS = listOf("Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag")
+
+/**
+ * Adds the view switch and one card per group or per weekday. Without any times it adds nothing,
+ * because there would be nothing to switch between.
+ */
+private fun LazyListScope.trainingTimes(
+    zeiten: List<TrainingTimeDto>,
+    view: TimesView,
+    onViewChange: (TimesView) -> Unit,
+) {
+    if (zeiten.isEmpty()) return
+    item { TimesViewSwitch(view, onViewChange) }
+    when (view) {
+        // groupBy keeps groups in order of first appearance and keeps each group's times in list
+        // order. For example, times [A Mo, B Di, A Fr] give cards A with Mo and Fr, then B with
+        // Di. entries.toList() turns the map entries into the List that items takes.
+        TimesView.Group -> items(zeiten.groupBy { it.gruppe }.entries.toList()) { TrainingGroup(it.key, it.value) }
+        TimesView.Day -> items(timesByDay(zeiten)) { (day, times) -> TrainingDay(day, times) }
+    }
+}
+
+/**
+ * Pairs each day title with its times, Monday first and the earliest start first within a day.
+ * Days that are not recognised follow Sunday in order of first appearance, as sortedBy is stable.
+ */
+private fun timesByDay(zeiten: List<TrainingTimeDto>): List<Pair<String, List<TrainingTimeDto>>> =
+    zeiten
+        .groupBy { dayTitle(it.tag) }
+        .toList()
+        .sortedBy { (day, _) -> WEEKDAYS.indexOf(day).takeIf { it >= 0 } ?: WEEKDAYS.size }
+        .map { (day, times) -> day to times.sortedBy { startMinutes(it.von) } }
+
+/**
+ * Gives the full weekday name for "Montag", "Mo" or "Mo.". Any other text is returned trimmed, so
+ * "Montag und Mittwoch" gets a card of its own and is not filed under Monday.
+ */
+private fun dayTitle(tag: String): String {
+    val name = tag.trim()
+    val short = name.removeSuffix(".")
+    return WEEKDAYS.firstOrNull {
+        it.equals(name, ignoreCase = true) || it.take(2).equals(short, ignoreCase = true)
+    } ?: name
+}
+
+/**
+ * Minutes since midnight, used only for sorting: as text, "17:00" would come before "9:30". A
+ * start whose hour is not a plain number sorts last.
+ */
+private fun startMinutes(von: String): Int {
+    val parts = von.trim().split(':', '.')
+    val hours = parts[0].toIntOrNull() ?: return Int.MAX_VALUE
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return hours * 60 + minutes
+}
+
+/** One button per arrangement; the active one is filled and announced as selected. */
+@Composable
+private fun TimesViewSwitch(view: TimesView, onViewChange: (TimesView) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        TimesView.values().forEach { option ->
+            val active = option == view
+            val modifier = Modifier.semantics { selected = active }
+            if (active) {
+                Button(onClick = { onViewChange(option) }, modifier = modifier, colors = ButtonDefaults.buttonColors(containerColor = primary600)) { Text(option.label) }
+            } else {
+                OutlinedButton(onClick = { onViewChange(option) }, modifier = modifier) { Text(option.label) }
+            }
+        }
+    }
+}
+
+/** One session in bold after its label, followed by its info line when present. */
+@Composable
+private fun TimeLine(label: String, dto: TrainingTimeDto) {
+    Text("$label: ${dto.von} - ${dto.bis} Uhr", color = primary600, fontWeight = FontWeight.SemiBold)
+    // Blank info counts as absent, so whitespace-only text adds no empty line.
+    dto.info?.takeIf { it.isNotBlank() }?.also { Text(it, color = accent500) }
+}
+
+/** One weekday: its sessions, each labelled with the group that trains. */
+@Composable
+private fun TrainingDay(title: String, times: List<TrainingTimeDto>) {
+    ContentCard(title = title) {
+        times.forEach { dto -> TimeLine(dto.gruppe, dto) }
+    }
+}
+
+/** One training group: its sessions, each labelled with the day. */
 @Composable
 private fun TrainingGroup(title: String, times: List<TrainingTimeDto>) {
     ContentCard(title = title) {
         times.forEach { dto ->
-            Text("${dto.tag}: ${dto.von} - ${dto.bis} Uhr", color = primary600, fontWeight = FontWeight.SemiBold)
-            // Blank info counts as absent, so whitespace-only text adds no empty line.
-            dto.info?.takeIf { it.isNotBlank() }?.also { Text(it, color = accent500) }
+            TimeLine(dto.tag, dto)
         }
     }
 }
